Senders that should never be tagged with a spam category can only come from the numbers asset bundled with the app. An integrating app cannot list a number of its own, such as a bank or carrier service line, without shipping a new asset. I want callers to add and remove listed numbers at runtime, exact or as a '*' prefix. These entries should behave like asset entries in keyword classification and should outlive re-initialisation. They should also still apply when the asset list cannot be loaded.

Today the only source of listed senders is init, which reads the asset named by CLASSIFY_NUMBER through the zip, crypto and plain readers and fills classMap. A line ending in '*' becomes a prefix entry with the star stripped. Every entry widens the static MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH bounds. keyWordClassfiy then asks isClassNumber whether the sender is listed and, if so, forces CATE_DEFAULT whatever the keyword counts said. No public method lets a caller put its own numbers into classMap, so an app that embeds this service has no way to extend the list. Besides the onInitialize and onClearInitedState overrides, the public methods are getINST and doClassfiy, which HMTManager calls with the number, message and block flag.

I want three public calls on the singleton: addClassNumber, removeClassNumber and clearClassNumbers. They take the number written the way the asset writes it, with an optional trailing '*' for a prefix entry, so one notation serves both sources. doClassfiy keeps its signature and meaning. The only change a caller notices is that a keyword block from a number added at runtime now comes back as CATE_DEFAULT, the same as an asset-listed sender.

The obvious shortcut is to put runtime entries straight into classMap. That does not hold up. onClearInitedState calls classMap.clear(), and a later checkInit() probably reloads the asset, so runtime entries would vanish on every re-initialisation. There is a second problem. isClassNumber returns unlisted at once when checkInit() is false, so a failed asset load would also switch off every number a caller had added. For both reasons I keep runtime entries in their own extraMap, which onClearInitedState does not touch and init never writes.

The length bounds need the same separation. MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH are static, start at 0 and 100, and only widen. If runtime entries fed them, one short runtime prefix would lengthen every prefix search over the asset map. So extraMap gets its own instance bounds, extraMaxLength and extraMinLength, starting at the same 0 and 100. isPreMatch currently hard-codes classMap and the static bounds. I turn it into a function of the map and the two bounds so that both maps share one search loop. It is private, so nothing outside changes.

isClassNumber still takes the instance lock and still calls checkInit() first. When that succeeds, it checks classMap by exact key and then by prefix, exactly as before, and returns true on a hit. Whether or not the asset is available, it then checks extraMap the same two ways. With extraMap empty, the runtime check returns false. The exact lookup finds nothing, and isPreMatch returns false straight away for any number shorter than 100 characters because extraMinLength is 100. For longer numbers the loop starts at Math.min(newLength, 0), which is 0, below 100, so it never runs. So without runtime entries the result equals today's in every case. The comment above the lock said a failed checkInit() makes the number unlisted. That is no longer true, so I rewrite it.

addClassNumber trims the input and strips one trailing '*' into isPre, as init does. It ignores input that is empty before or after stripping. That guard matters. A bare "*" would otherwise store the empty string as a prefix entry and pull extraMinLength down to 0. The prefix loop would then reach substring(0, 0) and list every sender. Under the lock it updates the bounds and puts the item. A second add of the same bare number replaces the first, so "10086" followed by "10086*" leaves a single prefix entry. I accept that, because it matches how init overwrites duplicate keys in classMap.

removeClassNumber parses its argument the same way. It removes the entry only when it exists and its prefix flag matches the star in the argument. "10086" therefore does not remove the prefix entry "10086*", and the boolean result tells the caller whether anything went. It never touches classMap, because asset entries are not the caller's to drop. I do not shrink the bounds on removal. Recomputing them would mean a pass over the whole map, and bounds that are too wide only add a few extra lookups without changing any answer. clearClassNumbers empties extraMap and resets both bounds to 0 and 100, which brings back exactly the start state.

All three mutators synchronize on this, the same lock isClassNumber holds while reading, so a lookup never sees a half-updated map or bounds. The lock is the one the existing code already uses. I add no new lock and do not change the locking of init.

Take a keyword-blocked message from "9555512345" whose counts favour estate, and suppose the asset lists nothing for it. Today getCategory returns KEY_CATE_ESTATE, and keyWordClassfiy maps it to CATE_ESTATE. isClassNumber misses in classMap and in the prefix search, so doClassfiy returns 1 and stores 1 in lastType. With the new lines, after addClassNumber("95555*"), extraMap holds "95555" with isPre true, and both extra bounds are 5. The exact lookup misses. isPreMatch then starts at Math.min(10, 5), which is 5, and finds "95555" with isPre set. isClassNumber returns true, keyWordClassfiy returns CATE_DEFAULT, and doClassfiy returns 5 and stores 5 in lastType. A following ENUM_BLOCK_PART2 call then repeats 5 as before.

A second case is a device where the asset fails to open or yields nothing, so checkInit() returns false. Today every sender counts as unlisted. With the new lines, a number added with addClassNumber("10086") still matches by exact key and still forces the default category. Numbers absent from extraMap come out as before. Black-regex blocks are unaffected either way. doClassfiy still returns CATE_FRAUD for them without consulting any list, because the override sits inside keyWordClassfiy only.

The class comment says the list is loaded from an asset by onInitialize. I extend it to mention runtime entries and that they survive re-initialisation. I also reword the one-line comment in keyWordClassfiy about the listed-sender override so it covers both sources. The comment in onClearInitedState gets a note that runtime entries stay. The isPreMatch comment keeps its example, because the search order is unchanged and only the map and bounds are now parameters.

I considered letting each runtime entry carry its own category instead of always forcing the default. That would change what a listed sender means and would not fit the asset entries, which have no category. It belongs in a separate change if it is ever wanted.

A test should pin down several behaviours. An empty runtime list leaves results identical to today's. An exact runtime entry matches only the full number, and a prefix entry matches longer numbers but not shorter ones. A bare "*" or an empty string is ignored. removeClassNumber respects the prefix flag and reports false for unknown entries. onClearInitedState leaves runtime entries in place. clearClassNumbers restores unlisted results. After clearClassNumbers, a previously added number classifies by keywords again, for example back to CATE_ESTATE in the first example.

@@ -5,7 +5,9 @@
  * category gets extra weight when formatting removes much of the body, and the most frequent
  * category wins, with ties settled by proiMap. A number list loaded from an asset by onInitialize
  * forces the default category for listed senders, by exact match or through prefix entries written
- * with a trailing '*'.
+ * with a trailing '*'. Callers can also list senders at runtime in the same notation; those
+ * entries are kept apart from the asset list, survive re-initialisation and apply even when the
+ * asset list is not available.
  */
 package com.evrovan.sledog.framework.message.block;
 
@@ -48,6 +50,17 @@
 	 */
 	private int lastType = CATE_DEFAULT;
 	private HashMap classMap = new HashMap();
+	/**
+	 * Numbers listed at runtime through addClassNumber, keyed the same way as classMap. They are
+	 * kept apart from the asset list so that onClearInitedState and a later init leave them alone.
+	 */
+	private HashMap extraMap = new HashMap();
+	/**
+	 * Length bounds of the runtime entries, kept like MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH but
+	 * separately, so runtime entries never widen the prefix search over the asset list.
+	 */
+	private int extraMaxLength = 0;
+	private int extraMinLength = 100;
 	/**
 	 * Tie-break rank per keyword category, where the lower value wins in maxCate; sales and
 	 * service share rank 3, and the general key is absent, so it reads as 0.
@@ -107,6 +120,74 @@
 		return INST;
 	}
 	
+	/**
+	 * Lists a sender at runtime so that keyword blocks from it get the default category, the same
+	 * way as numbers from the asset. A trailing '*' makes the entry a prefix entry. Empty input,
+	 * or a lone '*', is ignored. Adding a number again replaces the earlier entry.
+	 * @param number
+	 */
+	public void addClassNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		String line = number.trim();
+		ClassifyNumberItem item = new ClassifyNumberItem();
+		if(line.endsWith("*")){
+			line = line.substring(0, line.length() - 1);
+			item.isPre = true;
+		}
+		else{
+			item.isPre = false;
+		}
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		synchronized(this){
+			int length = line.length();
+			if(length > extraMaxLength)
+				extraMaxLength = length;
+			if(length < extraMinLength)
+				extraMinLength = length;
+			extraMap.put(line, item);
+		}
+	}
+	
+	/**
+	 * Drops a runtime entry added by addClassNumber, written the same way, with the trailing '*'
+	 * for a prefix entry. Entries from the asset cannot be removed.
+	 * @param number
+	 * @return whether an entry was removed
+	 */
+	public boolean removeClassNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		String line = number.trim();
+		boolean isPre = line.endsWith("*");
+		if(isPre){
+			line = line.substring(0, line.length() - 1);
+		}
+		synchronized(this){
+			ClassifyNumberItem item = (ClassifyNumberItem) extraMap.get(line);
+			if(item == null || item.isPre != isPre){
+				return false;
+			}
+			extraMap.remove(line);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every runtime entry; the asset list is left as it is.
+	 */
+	public void clearClassNumbers(){
+		synchronized(this){
+			extraMap.clear();
+			extraMaxLength = 0;
+			extraMinLength = 100;
+		}
+	}
+	
 	private void init() throws IOException{
 		// Asset bytes pass through the zip, crypto and plain readers as wrapped here; lines are
 		// split on CRLF and blank lines are skipped.
@@ -142,19 +223,17 @@
 	private boolean isClassNumber(String num){
 		boolean isClass = false;
 		if(!TextUtils.isEmpty(num)){
-			// Lookups run under the instance lock; if checkInit() returns false the number counts
-			// as unlisted.
+			// Lookups run under the instance lock. The asset list is consulted only if checkInit()
+			// returns true; runtime entries are consulted either way.
 			synchronized(this){
-				if(!checkInit()){
-					return isClass;
-				}
-				ClassifyNumberItem item = (ClassifyNumberItem) classMap.get(num);
-				if(item != null){
-					isClass = true;
-				}
-				else{
-					isClass = isPreMatch(num);
-				}
+				if(checkInit()){
+					ClassifyNumberItem item = (ClassifyNumberItem) classMap.get(num);
+					if(item != null || isPreMatch(classMap, num, MIN_NUMBER_LENGTH, MAX_NUMBER_LENGTH)){
+						return true;
+					}
+				}
+				isClass = extraMap.get(num) != null
+						|| isPreMatch(extraMap, num, extraMinLength, extraMaxLength);
 			}
 		}
 		return isClass;
@@ -165,16 +244,16 @@
 	 * @param num
 	 * @return
 	 */
-	private boolean isPreMatch(String num){
+	private boolean isPreMatch(HashMap map, String num, int minLength, int maxLength){
 		int newLength = num.length();
-		if(newLength < MIN_NUMBER_LENGTH)
+		if(newLength < minLength)
 			return false;
 		// Tries the longest usable prefix first, down to the shortest entry length, and only '*'
 		// entries match here. Example: with "10086*" as the only entry, "1008612" checks "10086"
 		// and returns true.
-		for(int i = Math.min(newLength, MAX_NUMBER_LENGTH);i >= MIN_NUMBER_LENGTH;i--){
+		for(int i = Math.min(newLength, maxLength);i >= minLength;i--){
 			String sub = num.substring(0, i);
-			ClassifyNumberItem pretemp = (ClassifyNumberItem) classMap.get(sub);
+			ClassifyNumberItem pretemp = (ClassifyNumberItem) map.get(sub);
 			if(pretemp != null && pretemp.isPre)
 				return true;
 		}
@@ -226,7 +305,8 @@
 			messageType = CATE_DEFAULT;
 			break;
 		}
-		// A listed sender overrides any keyword result with the default category.
+		// A listed sender, from the asset or added at runtime, overrides any keyword result with
+		// the default category.
 		if(isClassNumber(num))
 			messageType = CATE_DEFAULT;
 		return messageType;
@@ -258,7 +338,7 @@
 
 	@Override
 	public void onClearInitedState() {
-		// Empties the number list filled by init.
+		// Empties the number list filled by init; runtime entries in extraMap stay.
 		classMap.clear();
 		
 	}
